The cart tests' helper for reading back an order's SO only waits until the history lists any order at all. When the member already has one, a test that places another can be handed the earlier SO and check the wrong order. Tests need a way to get the SO of the order they have just placed, while existing calls keep working as they are.

`lastOrder` polls the order history inside `waitUntil` and stops as soon as the first entry has a `referenceId`. Its own comment says that the app places orders in the background, so the history can lag behind the tap on `btnCreateOrder`. The condition `so != null` covers that lag only when the history starts out empty. Once the member has any order, the condition holds on the first poll, whether or not the new order has arrived. The caller then gets an SO that looks valid but belongs to the earlier order.

Suppose the history is empty and a test places an order that becomes SO1. `lastOrder()` polls null until SO1 appears and then returns it, which is correct. Now the same member places a second order that becomes SO2. If the first poll still sees SO1 at the top, the present condition accepts it and returns SO1. With `after` set to SO1, the condition `so != null && so != after` rejects that answer, and polling goes on until SO2 is first. Without an argument `after` is null, so the condition reduces to `so != null` and existing calls to `lastOrder()` behave as they do today.

The caller needs the SO that was newest before ordering, and `lastOrder` cannot supply it, because it waits for an order to exist and a member with an empty history has none. I therefore move the single history read into `newestOrder`, which returns null when nothing is listed, and let `lastOrder` poll it. Comparing SOs is simpler than counting history entries, since a count could mislead if the service limits how many entries it returns. A fixed delay before reading would only make the race less likely.

Reading the SO before the tap is easy to forget, so I also add `placeOrderForSo` on `CartSummaryFragment`. It reads the newest SO, places the order with the given payment method and returns the SO that replaces it. I leave `order` alone: it returns the `CartActivity`, which its callers probably go on to use. It also signs the member in itself, so a test that starts with `order` can still use plain `lastOrder()` for the first order and the new helper for a later one.

If the order is never created, the first entry stays equal to `after` and `waitUntil` keeps waiting, so the test should fail there, probably by timing out, instead of passing against an old order. This relies on the history listing the newest order first, which `firstOrNull()` already assumes. A test should place two orders for one member and check that the second SO differs from the first. It should also cover a member with no orders, where `newestOrder` gives null and `placeOrderForSo` returns the first SO that appears.

@@ -89,6 +89,16 @@
     requireView().findViewById<View>(R.id.btnCreateOrder).tap()
 }
 
+/**
+ * Places the order with the payment method [id] and gives its SO, also when the signed-in member has ordered before:
+ * the order that was the newest until then is not taken for the new one.
+ */
+fun CartSummaryFragment.placeOrderForSo(id: String): String {
+    val before = newestOrder()
+    placeOrder(id)
+    return lastOrder(after = before)
+}
+
 /** Fills [products] (code to quantity) into the cart, checks out as the seeded member and places the order with [method]. */
 fun order(method: String, vararg products: Pair<String, Int>): CartActivity {
     signInWithAddresses()
@@ -96,14 +106,22 @@
     return openCart().also { it.checkout().placeOrder(method) }
 }
 
-/** The SO of the signed-in member's newest order, as the order history lists it, once it lists one (the app places orders in the background). */
-fun lastOrder(): String {
+/** The SO of the signed-in member's newest order, as the order history lists it right now; null while it lists none. */
+fun newestOrder(): String? {
     val context = RuntimeEnvironment.getApplication()
+    return ApiFactory(context).milaRenPromotionApi.fetchOrderHistoryList(MemberUtil(context).getMember()!!.offlineCode)
+        .blockingFirst().historyResult.firstOrNull()?.referenceId
+}
+
+/**
+ * The [newestOrder], once the history lists one (the app places orders in the background). Given the SO that was the
+ * newest before ordering as [after], it waits until another one has taken its place.
+ */
+fun lastOrder(after: String? = null): String {
     var so: String? = null
     waitUntil {
-        so = ApiFactory(context).milaRenPromotionApi.fetchOrderHistoryList(MemberUtil(context).getMember()!!.offlineCode)
-            .blockingFirst().historyResult.firstOrNull()?.referenceId
-        so != null
+        so = newestOrder()
+        so != null && so != after
     }
     return so!!
 }
